Each chock card has a state line, but the list can never show anything in it, because every bind blanks it. The activity has no way to mark an entry, for example as done or in progress, so that line is always empty. The list should let the activity set, read and clear a short state text for an entry by its position, and have the card refresh to show it. The text should stay with its entry if the list is reordered or grows, and recycled cards must never show another entry's state.

The adapter binds each ChockList to a card_chock card that has three text views. The title and subtitle come from the entry, but the third, stateItem, only gets setText("") in onBindViewHolder, and nothing else writes to it. The comment explains that the clearing protects recycled holders from showing an earlier item's text. That is reasonable, but there is no path by which any text could get there in the first place, so the clearing guards against nothing. The view is inflated, looked up in every ViewHolder, and then wasted.

What is missing is somewhere for state text to live outside the holders, plus a way for the activity to write it. Holders are recycled, so the text cannot be stored on them. It has to be kept in the adapter and applied on each bind, and an entry with no state still has to be cleared to "".

The obvious storage would key the text by position, with something like a map from int to text. I don't like that here. The adapter deliberately keeps a reference to the caller's list, not a copy, and reads it as it is at each bind. If the activity inserts or removes entries, a position-keyed map would silently move every state after that point onto a neighbouring entry. So I key the map by the ChockList object itself: a Map<ChockList, CharSequence> in a HashMap. The public calls still take a position, because that is what the activity has when it maps a clicked view back to a position. The adapter resolves the position to the entry at call time with lists.get(position). If ChockList does not override equals, the map works by identity. If it does, entries that compare equal share a state, which is probably what equality would mean for such items anyway.

I could also add a state field to ChockList, but that class belongs to the rest of the program, and display state is an adapter concern. Keeping it in the adapter means callers that never set a state see exactly what they see today. The constructor, setClickListener and the click forwarding stay as they are.

The new calls are setState(int, CharSequence), getState(int) and clearStates(). setState with a non-empty text stores it and calls notifyItemChanged(position), so the visible card rebinds at once. A null or empty text removes the entry's state. If there was nothing to remove, it returns without notifying, which avoids a pointless rebind. getState returns the stored text or null. clearStates empties the map and calls notifyDataSetChanged, but only if the map held anything. A position out of range makes lists.get throw IndexOutOfBoundsException, the same thing a bad position does in onBindViewHolder, so I add no separate check. I use CharSequence rather than String so that styled text passes through to TextView.setText unchanged.

In onBindViewHolder the unconditional clear becomes a lookup: the state for lists.get(position) if there is one, otherwise "". That keeps the recycling guarantee the old comment described, so I reword the comment rather than drop it. The file header also needs a clause saying that cards can now carry a state text.

Here is one example. Take a list of three entries, A, B and C. Today, binding position 1 sets B's state view to "", and there is nothing the activity can do about that. With the new lines, setState(1, "done") stores "done" under B and notifies position 1, and the rebind shows "done" on B's card. Positions 0 and 2 still look up nothing and show "". If the activity then inserts D at the front of its list and notifies the insertion, B now sits at position 2. Binding position 2 finds B in the map and still shows "done", while the new position 1 is A and shows "". A position-keyed design would have shown "done" on A there.

Two edge cases remain. If an entry is removed from the caller's list, its state stays in the map until clearStates is called or the same entry is set to empty. The amount is small, and it is harmless because a removed entry is never bound. If the same object appears twice in the list, both cards show its state. That follows from keying by entry, and I think it is the correct reading.

A test should check several things. A fresh adapter binds "" for every position. After setState(1, "done"), getState(1) returns "done" and getState(0) returns null. setState(1, "") and setState(1, null) both bring getState(1) back to null. After an insertion at the front of the backing list, getState(2) returns the state that was set at position 1. clearStates on an adapter with no states triggers no change notification. The new code needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

@@ -1,6 +1,7 @@
 /*
- * Binds ChockList entries to card_chock cards showing title and subtitle text. Clicks on any card
- * go through one shared listener. That listener forwards to whatever listener setClickListener
+ * Binds ChockList entries to card_chock cards showing title and subtitle text, plus an optional
+ * state text per entry that setState installs. Clicks on any card go through one shared listener.
+ * That listener forwards to whatever listener setClickListener
  * last installed, which lets the activity map the clicked view back to a position.
  */
 package ru.quavera.bandolier.chock;
@@ -14,13 +15,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.quavera.bandolier.R;
 
 public class ChockRecyclerAdapter extends RecyclerView.Adapter<ChockRecyclerAdapter.ViewHolder> {
     private List<ChockList> lists;
     private View.OnClickListener clickListener;
+    // State texts are keyed by entry rather than by position, so a state stays with its entry
+    // when the caller's list is reordered or grows.
+    private final Map<ChockList, CharSequence> states = new HashMap<>();
 
     public ChockRecyclerAdapter(ArrayList<ChockList> list) {
         // The adapter keeps a reference to the caller's list rather than a copy, so it reads the
@@ -36,9 +42,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Holders are recycled, so the state text is cleared on every bind rather than left from
-        // an earlier item.
-        holder.stateItem.setText("");
+        // Holders are recycled, so the state text is set on every bind, and cleared when the
+        // entry has none, rather than left from an earlier item.
+        CharSequence state = states.get(lists.get(position));
+        holder.stateItem.setText(state != null ? state : "");
 
         // Title and subtitle are resource ids, so setText(int) looks up the strings.
         holder.titleItem.setText(lists.get(position).getTitle());
@@ -69,6 +76,30 @@
         this.clickListener = clickListener;
     }
 
+    // Shows the given text in the state line of the entry now at position. A null or empty text
+    // removes the entry's state. The card is rebound only when something actually changes.
+    public void setState(int position, CharSequence state) {
+        ChockList item = lists.get(position);
+        if (state == null || state.length() == 0) {
+            if (states.remove(item) == null) return;
+        } else {
+            states.put(item, state);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Returns the state text of the entry now at position, or null when it has none.
+    public CharSequence getState(int position) {
+        return states.get(lists.get(position));
+    }
+
+    // Removes every state text and rebinds the cards if any were set.
+    public void clearStates() {
+        if (states.isEmpty()) return;
+        states.clear();
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
         TextView titleItem;
